When the server sends an explicit JSON null for a text field, the parsed PK data ends up holding the literal text "null" instead of an empty value. A null nickname or portrait on a team or fan, or a null pathPrefix, turns into the four characters "null" and is shown or used as if it were real data. A null participant block or fansList is parsed as the text "null" and fails with a printed stack trace. Explicit nulls should be treated exactly like missing keys: empty text fields and unset blocks, with no exception.

The parser promises in its own comment that every read uses an opt getter, so a missing or mistyped key yields 0 or an empty string rather than an exception. That holds for absent keys, but not for keys that are present with the value JSON null. On Android, `optString` converts the stored value to text. When the stored value is `JSONObject.NULL`, that text is "null". So `infoJson.optString("pathPrefix")` on `{"pathPrefix": null}` returns "null", not "".

The same thing happens to `team.nickname`, `team.portrait`, `fan.nickname` and `fan.portrait`. Those values are almost certainly shown on screen or used to load an image. A user with a null nickname would appear as "null", and a null portrait would be requested as a path or URL called "null". `pathPrefix` is probably joined with other path pieces, so "null" would end up inside a path. This is a data bug a caller can see, not just cosmetic noise.

The participant blocks and `fansList` fail in a different way. Each block is read with `optString` and then handed to `new JSONObject(...)`, and the fans string goes to `new JSONArray(...)`. With a JSON null value, the string is "null". `TextUtils.isEmpty("null")` is false, so the parse is attempted. Parsing "null" yields the null sentinel rather than an object or array, so the constructor throws a JSONException. The catch prints it and leaves the field unset. The end state is right, but a perfectly normal server value produces a stack trace in the log every time.

The fix belongs at the point where text is read. I want one small private static helper that takes a JSONObject and a key. It returns "" when the object is null or when `isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for an explicit JSON null, so both cases end up the same. For every other value the helper defers to `optString`, so a real string, or a number sent where text is expected, comes out exactly as it does today. Only the null case changes.

I considered fixing this after parsing instead, by comparing each result with "null" and replacing it. I reject that because it cannot tell a JSON null apart from a user whose nickname really is the four letters "null". Checking `isNull` on the source object makes that distinction correctly.

The six participant blocks need the helper too: `leftTeamInfo`, `rightTeamInfo`, `compereInfo`, `landlordInfo`, `peasantTopInfo` and `peasantBottomInfo`. Each is currently a copy of the same eleven-line pattern: read the string, check for empty, build a JSONObject, check it for null, call `parseTeamInfo`, catch and print. Changing the read in six copies would leave six places to keep in step. Instead, I route all of them through one private method that takes the info object and a key. It reads the block with the null-aware helper and returns null when the text is empty. Otherwise it builds the JSONObject and returns `parseTeamInfo` of it, and on JSONException it prints the trace and returns null. The `tmp != null` check goes away because a constructor never returns null.

At each call site the result is assigned only when it is not null. This keeps today's behaviour that an absent or malformed block leaves the corresponding `pkInfo` field untouched. Assigning null unconditionally could overwrite whatever default `PkDetail` gives that field, and that is not part of this fix. The comment above the blocks stays accurate: one malformed block still affects only its own field and the rest still decode. I extend it to say that a JSON null block counts as absent.

Inside `parseTeamInfo`, `nickname`, `portrait` and the `fansList` string switch to the helper. A null `fansList` then becomes "". The existing `isEmpty` check skips it, the catch is never reached, and `team.fansList` keeps its default just as it does after a failed parse today. In `parseFansList`, each fan's `nickname` and `portrait` switch as well. The numeric reads stay as they are, because `optInt` and `optLong` already give 0 for a JSON null.

The doc comment above `parsePkInfo` should also say that an explicit JSON null is treated like a missing key, so text fields come out empty. Read literally, the current wording already implies this, but the code does not deliver it.

Here is the first example. Take a pkInfo object with `"pathPrefix": null` and a `leftTeamInfo` string decoding to `{"userId": 5, "nickname": null, "fansList": null}`. Today `pathPrefix` is "null". `leftTeamInfo.userId` is 5 and `leftTeamInfo.nickname` is "null". Parsing `fansList` throws, a trace is printed, and `fansList` keeps its default. After the fix, `pathPrefix` is "", `userId` is still 5, `nickname` is "", no exception is thrown, and `fansList` keeps the same default.

Here is the second example. Take `"compereInfo": null` next to a valid `rightTeamInfo`. Today the compere block throws inside its try, prints a trace, and leaves `compereInfo` unset, while `rightTeamInfo` decodes normally. After the fix, `compereInfo` is skipped quietly and stays unset, and `rightTeamInfo` decodes exactly as before. A block that is present but malformed, such as the string "{oops", still goes down the catch path and still prints. I want that, because it is a real server error and not a normal null.

On edge cases: an empty string value stays "", and an absent key gives "" as it does today. A key holding a number, such as `"nickname": 12`, still yields "12", because the helper falls through to `optString` for everything except null. The helper also guards against a null JSONObject argument, though every current call passes a non-null object. None of the method signatures callers might use change, and `parse`, `parseTeamInfo`, `parseFansList` and `release` keep their shapes. I do not touch the `pkVersion` mapping or the numeric fields. I also leave the top-level `getString("pkInfo")` read in `parse` alone, since its null handling lives in the base parser and probably differs.

A test should feed a pkInfo object with JSON nulls for `pathPrefix`, for a team's `nickname` and `portrait`, and for a fan's `nickname` and `portrait`, and assert that each comes out as "" rather than "null". It should pin that a null `fansList` and a null participant block leave the fields unset without throwing, and that a neighbouring valid block still decodes. It should also keep a case with a malformed block string to confirm that only that field stays unset. Finally, a nickname whose real value is the text "null" should pass through unchanged, so the fix never erases genuine data.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Every read uses an opt getter, so a missing or mistyped key yields 0 or an empty string
-	 * rather than an exception.
+	 * rather than an exception. An explicit JSON null is treated like a missing key, so text
+	 * fields come out empty instead of holding the text "null".
 	 */
 	protected void parsePkInfo(final JSONObject infoJson) {
 		if(infoJson == null) { return; }
@@ -48,83 +49,59 @@
         pkInfo.keepDuration = infoJson.optLong("keepDuration");
         pkInfo.keepLeftTime = infoJson.optLong("keepLeftTime");
         pkInfo.pkLeftTime = infoJson.optLong("pkLeftTime");
-        pkInfo.pathPrefix = infoJson.optString("pathPrefix");
+        pkInfo.pathPrefix = optText(infoJson, "pathPrefix");
         pkInfo.happyPkType = infoJson.optInt("happyPkType");
 
-        // Each participant block is a JSON string parsed in its own try, so one malformed block
-        // leaves only that field unset while the remaining blocks still decode.
-        String leftTeamInfo = infoJson.optString("leftTeamInfo");
-        if (!TextUtils.isEmpty(leftTeamInfo)) {
-            try {
-                JSONObject tmp = new JSONObject(leftTeamInfo);
-                if (tmp != null) {
-                    pkInfo.leftTeamInfo = parseTeamInfo(tmp);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Each participant block is a JSON string parsed on its own, so one malformed block
+        // leaves only that field unset while the remaining blocks still decode. A block sent as
+        // JSON null counts as absent instead of being parsed as the text "null".
+        PkTeamInfo team = parseTeamBlock(infoJson, "leftTeamInfo");
+        if (team != null) {
+            pkInfo.leftTeamInfo = team;
         }
 
-        String rightTeamInfo = infoJson.optString("rightTeamInfo");
-        if (!TextUtils.isEmpty(rightTeamInfo)) {
-            try {
-                JSONObject tmp = new JSONObject(rightTeamInfo);
-                if (tmp != null) {
-                    pkInfo.rightTeamInfo = parseTeamInfo(tmp);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        team = parseTeamBlock(infoJson, "rightTeamInfo");
+        if (team != null) {
+            pkInfo.rightTeamInfo = team;
         }
 
-        String compereInfo = infoJson.optString("compereInfo");
-        if (!TextUtils.isEmpty(compereInfo)) {
-            try {
-                JSONObject tmp = new JSONObject(compereInfo);
-                if (tmp != null) {
-                    pkInfo.compereInfo = parseTeamInfo(tmp);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        team = parseTeamBlock(infoJson, "compereInfo");
+        if (team != null) {
+            pkInfo.compereInfo = team;
         }
 
-        String landlordInfo = infoJson.optString("landlordInfo");
-        if (!TextUtils.isEmpty(landlordInfo)) {
-            try {
-                JSONObject tmp = new JSONObject(landlordInfo);
-                if (tmp != null) {
-                    pkInfo.landlordInfo = parseTeamInfo(tmp);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        team = parseTeamBlock(infoJson, "landlordInfo");
+        if (team != null) {
+            pkInfo.landlordInfo = team;
         }
 
-        String peasantTopInfo = infoJson.optString("peasantTopInfo");
-        if (!TextUtils.isEmpty(peasantTopInfo)) {
-            try {
-                JSONObject tmp = new JSONObject(peasantTopInfo);
-                if (tmp != null) {
-                    pkInfo.peasantTopInfo = parseTeamInfo(tmp);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        team = parseTeamBlock(infoJson, "peasantTopInfo");
+        if (team != null) {
+            pkInfo.peasantTopInfo = team;
         }
 
-        String peasantBottomInfo = infoJson.optString("peasantBottomInfo");
-        if (!TextUtils.isEmpty(peasantBottomInfo)) {
-            try {
-                JSONObject tmp = new JSONObject(peasantBottomInfo);
-                if (tmp != null) {
-                    pkInfo.peasantBottomInfo = parseTeamInfo(tmp);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-		}
+        team = parseTeamBlock(infoJson, "peasantBottomInfo");
+        if (team != null) {
+            pkInfo.peasantBottomInfo = team;
+        }
 	}
+
+    /**
+     * Decodes one participant block. A block that is absent, JSON null or empty returns null so
+     * the caller leaves the field unset; a malformed block is printed and also returns null.
+     */
+    private PkTeamInfo parseTeamBlock(JSONObject infoJson, String key) {
+        String block = optText(infoJson, key);
+        if (TextUtils.isEmpty(block)) {
+            return null;
+        }
+        try {
+            return parseTeamInfo(new JSONObject(block));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 	@Override
 	public void parse() {
@@ -151,15 +128,15 @@
         PkTeamInfo team = new PkTeamInfo();
         if (teamJSON != null) {
             team.userId = teamJSON.optLong("userId");
-            team.nickname = teamJSON.optString("nickname");
-            team.portrait = teamJSON.optString("portrait");
+            team.nickname = optText(teamJSON, "nickname");
+            team.portrait = optText(teamJSON, "portrait");
             team.giftId = teamJSON.optLong("giftId");
             team.pkTotal = teamJSON.optLong("pkTotal");
             team.actorLevel = teamJSON.optInt("actorLevel");
             team.gender = teamJSON.optInt("gender");
             team.gameDan = teamJSON.optInt("gameDan");
             team.winningStreakAmount = teamJSON.optInt("winningStreakAmount");
-            String fansListStr = teamJSON.optString("fansList");
+            String fansListStr = optText(teamJSON, "fansList");
             if (!TextUtils.isEmpty(fansListStr)) {
                 try {
                     team.fansList = parseFansList(new JSONArray(fansListStr));
@@ -185,8 +162,8 @@
                     if (fansJSON != null) {
                         PkFanInfo fan = new PkFanInfo();
                         fan.userId = fansJSON.optLong("userId");
-                        fan.nickname = fansJSON.optString("nickname");
-                        fan.portrait = fansJSON.optString("portrait");
+                        fan.nickname = optText(fansJSON, "nickname");
+                        fan.portrait = optText(fansJSON, "portrait");
                         fan.richLevel = fansJSON.optInt("richLevel");
                         fan.contribution = fansJSON.optLong("contribution");
                         fan.gender = fansJSON.optInt("gender");
@@ -201,6 +178,17 @@
         return fansList;
     }
 
+    /**
+     * Reads a text field, treating an absent key and an explicit JSON null alike as "".
+     * optString alone turns a JSON null into the four-letter text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 	@Override
 	public void release() {
 
